The yaw handed to the callback comes from the game rotation vector, which has no north and may drift, while `north` is only the latest raw compass azimuth. A caller who wants to place the view on the compass has to subtract the two alone, and gets a value that jumps with every disturbed reading, wraps at 360 and means nothing when the phone points almost straight up or down. `Head` should itself offer a steady correction from yaw to compass azimuth, starting afresh after `stop`. `north`, the callback and its timing must stay as they are.

The listener receives up to two streams. A rotation vector event overwrites `north` with its yaw, and a game rotation vector event goes to the callback. When there is no gyro sensor, the rotation vector event does both. Nothing relates the two streams, although the angle between them is exactly what turns a smooth, northless yaw into a compass direction. The activity that uses this class starts it with a callback taking the look and a time, so any compass correction there probably has to be built from `north` and the latest yaw.

That subtraction has three faults. First, it wraps: with yaw 350 and `north` 10, the plain difference is -340, although the correction is 20. Second, it carries all the compass noise: if the true correction is 30 and one disturbed reading suggests 90, the caller gets 90. Third, the azimuth of a direction near the zenith or the nadir is unstable, because a small tilt there swings it widely, and `north` is set whatever the pitch is.

I want the correction computed where both streams arrive, because only the listener has the two looks together with their timestamps. Filtering `north` itself would be simpler, but it would be wrong: `north` follows the phone as it turns, so smoothing it would make it lag behind the user. The difference between the two yaws stays nearly constant while the phone turns and changes only as fast as the gyro drifts, so it can be averaged heavily without visible lag. I also leave the yaw passed to the callback uncorrected, since existing callers expect the sensor's own zero. The new `toNorth` is an additional property that they can ignore.

The average has to be circular. I keep the running mean of the sine and the cosine of the difference and take `atan2` of the two, so differences of 359 and 1 meet at north instead of at 180. The weight of a new reading is one over the number of readings so far, up to 200, which gives a plain mean at first and an exponential one afterwards. The first usable pair therefore gives an answer at once. In the example above, once 200 readings have settled on 30, a single reading of 90 moves the result by only about a quarter of a degree. For yaw 350 and compass 10, the first pair gives 20.

Not every pair deserves to count. I skip a compass reading when either look is more than 70 degrees above or below the horizon, and when the two timestamps are more than 50 ms apart, because the phone may have turned in between. In both cases the previous `toNorth` stays valid, since the correction does not depend on where the phone points. A compass event that arrives before any yaw event is skipped as well, so the property stays null until there is a real pair, and it stays null for good on a device without a rotation vector.

Without a gyro sensor, the same event supplies both looks. I therefore store the yaw look before aligning, the difference is zero, and `toNorth` becomes 0, which is correct because yaw is already the compass azimuth. The order that callers can observe is kept: `north` is set before the callback runs, and the callback gets the same millisecond timestamp. `stop` has to clear `toNorth`, the stored look and the count, since the game rotation vector may have another zero after a restart. The two means need no reset, because a first reading with weight one replaces them completely.

A test should pin down the wrap case, the small effect of one outlier, the null before the first pair and after `stop`, and the zero on a device without a gyro. It should also check that steep or badly timed pairs leave `toNorth` alone while `north` still updates.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,15 +27,28 @@
     var north: Double? = null
         private set
 
+    /** Degrees, 0 to 360, to add to [Look.yaw] for the compass azimuth: a running mean, so that
+     *  one bad compass reading hardly moves it. Null until both sensors have given a usable pair. */
+    var toNorth: Double? = null
+        private set
+
+    private var last: Look? = null      // the latest look whose yaw went to the callback
+    private var lastMs = 0L
+    private var meanSin = 0.0
+    private var meanCos = 0.0
+    private var pairs = 0
+
     fun start(cb: (Look, Long) -> Unit) {
         val compass = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val gyro = sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         val l = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 val look = look(e.values)
-                if (e.sensor.type == Sensor.TYPE_ROTATION_VECTOR) north = look.yaw
-                if (e.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR || gyro == null)
-                    cb(look, e.timestamp / 1_000_000)
+                val ms = e.timestamp / 1_000_000
+                val givesYaw = e.sensor.type == Sensor.TYPE_GAME_ROTATION_VECTOR || gyro == null
+                if (givesYaw) { last = look; lastMs = ms }
+                if (e.sensor.type == Sensor.TYPE_ROTATION_VECTOR) { north = look.yaw; align(look, ms) }
+                if (givesYaw) cb(look, ms)
             }
             override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
         }
@@ -45,6 +59,28 @@
     fun stop() {
         listener?.let { sm.unregisterListener(it) }
         listener = null; north = null
+        toNorth = null; last = null; pairs = 0
+    }
+
+    /** Takes one compass look into [toNorth], against the latest yaw. */
+    private fun align(compass: Look, ms: Long) {
+        val own = last ?: return
+        // Too far apart in time the phone may have turned; near the vertical azimuth is unstable.
+        if (abs(ms - lastMs) > MAX_GAP_MS) return
+        if (abs(compass.pitch) > MAX_PITCH || abs(own.pitch) > MAX_PITCH) return
+        val d = Math.toRadians(compass.yaw - own.yaw)
+        if (pairs < WINDOW) pairs++
+        // Averaged as a direction, so that 359 and 1 meet at north, not at 180.
+        meanSin += (sin(d) - meanSin) / pairs
+        meanCos += (cos(d) - meanCos) / pairs
+        val mean = Math.toDegrees(atan2(meanSin, meanCos))
+        toNorth = if (mean < 0) mean + 360 else mean
+    }
+
+    private companion object {
+        const val MAX_GAP_MS = 50L
+        const val MAX_PITCH = 70.0
+        const val WINDOW = 200
     }
 
     private fun look(values: FloatArray): Look {
